The insurance row repeats its "show as checked" steps in two places and its image lookup in three. The steps are setting the check image, setting chkValue, showing the description and storing the plan. The copies already differ in order. The tap handler also assigns a throwaway empty plan to the stored selection right before overwriting it.

A default row and a tapped row should be marked selected by one shared piece of code, so the flag and the description cannot drift apart. What users see and what ends up stored must not change.

The row has three paths that change its checked look. In initView, a plan with defaultChecked makes the description visible, sets chkValue to true, swaps in the checked drawable and stores the plan in StaticValues.air_insurance. The click listener does the same for an unchecked row, after asking the hosting Airtickets_InsuranceActivity to call UncheckAllItems. It sets the image first, then the flag, then the description. Uncheck does the reverse: it sets the unchecked drawable, hides the description and clears the flag.

These are the same steps written twice, in a different order each time. The field comment on chkValue states the invariant that matters: the description is visible exactly when the flag is true. At present that invariant holds only because each copy happens to set both values. The next person who changes one path and not the other would break it without noticing. The lookup activity.getResources().getDrawable(...) is also spelled out three times, differing only in the drawable id.

The tap path has one odd pair of lines. It assigns StaticValues.air_insurance a new InsurancePlan() and replaces it with insuranceItem on the very next line. The fresh object is never read. Everything here runs on the UI thread inside one onClick, so nothing can observe the empty plan in between. The allocation is probably pure noise, assuming InsurancePlan's constructor has no side effects, which seems likely for a plain data holder. Dropping it leaves the stored value exactly as it is today: the row's own plan.

My plan is three small private helpers. setCheckedState(boolean) writes chkValue and the description visibility together. That puts the invariant from the field comment into one method instead of relying on every caller. setCheckImage(boolean) picks a_rd_checked or a_rd_unchecked and does the drawable lookup once. select() is the complete "this row is now the chosen plan" action: image, state, and storing insuranceItem in StaticValues.air_insurance.

With those in place, the default branch in initView becomes a call to select(). The listener keeps its guard and the UncheckAllItems call, then calls select(). Uncheck calls setCheckImage(false) and setCheckedState(false). Uncheck still leaves the stored plan alone, as the class comment says, because only select() writes StaticValues.air_insurance.

One alternative is a single setChecked(boolean) that does everything, image included, and use it on the non-default branch too. I am not doing that. Today the else branch of initView only hides the description. It never sets an image, so a non-default row shows whatever drawable the single_insurance_item layout declares. Forcing a_rd_unchecked there would probably look the same, but I cannot confirm that from this class, and the task is to keep appearance unchanged. So the else branch calls setCheckedState(false) and leaves the image untouched. Writing false to chkValue there is harmless because the field is still at its default false during construction.

I also considered folding the storing of the plan into setCheckedState. That would be wrong. Uncheck must not store anything, and only the selecting paths should write StaticValues.air_insurance. Keeping storage in select() matches the two places that store today and no others.

Order of operations is worth checking. In the listener, the cast and UncheckAllItems still run before any of this row's own state changes, so the existing comment about that order stays true. A host that is not an Airtickets_InsuranceActivity still fails with ClassCastException at the same point, before the row is touched. Inside select(), the image, flag and description are set in one fixed order now, where the two copies used different orders. Both run within one frame on the UI thread, so the difference cannot be seen.

Here is an example with two plans, A with defaultChecked true and B with it false. Under the present lines, building the rows leaves A with the checked image, the description visible, chkValue true, and StaticValues.air_insurance set to A. B has its description gone, chkValue false, and the layout's own image. Under the new lines, A goes through select() and ends in the same state with the same stored plan. B goes through setCheckedState(false) and ends with the same gone description and false flag, image untouched.

Now the user taps B. Today, B's listener sees chkValue false and calls UncheckAllItems, which probably calls Uncheck on A. A then shows the unchecked image, hides its description and clears its flag. B shows checked, and the stored plan briefly becomes an empty InsurancePlan and then B. After the change the same sequence runs, except the stored plan goes straight to B. Tapping B again does nothing in both versions, because the chkValue!=true guard is kept.

Nothing public changes. The constructor, initView, Uncheck and the public chkValue field keep their names and signatures. The activity still builds rows with new Insurance_Item_Layout(activity, plan) and keeps them in its list. The new helpers are private, so no other class can come to depend on them. No imports are needed: View, StaticValues and R are already imported and used.

A test should pin down the points that could regress. After inflation, a default row has chkValue true and a visible description, and StaticValues.air_insurance is that row's plan. A non-default row has chkValue false and a gone description, and its image is not replaced. A tap on an unchecked row calls UncheckAllItems before the row becomes checked, and ends with this row's plan stored. A tap on a checked row changes nothing. Uncheck clears the flag and hides the description but leaves StaticValues.air_insurance unchanged. The check that chkValue and description visibility always agree should run after every one of these steps.

@@ -32,7 +32,7 @@
 	InsurancePlan insuranceItem;
 	/**
 	 * True while this row is shown as selected; the description is visible exactly when this flag
-	 * is true.
+	 * is true. The flag and the description are always written together by setCheckedState.
 	 */
 	public boolean chkValue;
 
@@ -58,14 +58,11 @@
 		// A default plan becomes the stored selection as soon as its row is built, before any tap.
 		if(insuranceItem.defaultChecked)
 		{
-			txt_Insurance_Descr.setVisibility(View.VISIBLE);
-			chkValue=true;
-			chk_insurance.setImageDrawable(activity.getResources().getDrawable(R.drawable.a_rd_checked));
-			StaticValues.air_insurance=insuranceItem;
+			select();
 		}
 		else
 		{
-			txt_Insurance_Descr.setVisibility(View.GONE);
+			setCheckedState(false);
 		}
 
 		rl_Insurance_item.setOnClickListener(new OnClickListener() 
@@ -79,13 +76,7 @@
 				if(chkValue!=true)
 				{
 					((Airtickets_InsuranceActivity)activity).UncheckAllItems();
-
-					chk_insurance.setImageDrawable(activity.getResources().getDrawable(R.drawable.a_rd_checked));
-					chkValue=true;
-					txt_Insurance_Descr.setVisibility(View.VISIBLE);
-
-				StaticValues.air_insurance= new InsurancePlan(); 
-				StaticValues.air_insurance= insuranceItem;
+					select();
 				
 				}
 			}
@@ -99,9 +90,35 @@
 
 	public void Uncheck()
 	{
-		chk_insurance.setImageDrawable(activity.getResources().getDrawable(R.drawable.a_rd_unchecked));
-		txt_Insurance_Descr.setVisibility(View.GONE);
-		chkValue=false;
+		setCheckImage(false);
+		setCheckedState(false);
+	}
+
+	/**
+	 * Shows this row as selected and makes its plan the stored selection. Used both for a default
+	 * plan during inflation and for a tap on an unchecked row.
+	 */
+	private void select()
+	{
+		setCheckImage(true);
+		setCheckedState(true);
+		StaticValues.air_insurance=insuranceItem;
+	}
+
+	/**
+	 * Sets the selection flag and the description visibility together, so the description is
+	 * visible exactly when chkValue is true.
+	 */
+	private void setCheckedState(boolean checked)
+	{
+		chkValue=checked;
+		txt_Insurance_Descr.setVisibility(checked ? View.VISIBLE : View.GONE);
+	}
+
+	private void setCheckImage(boolean checked)
+	{
+		int drawableId=checked ? R.drawable.a_rd_checked : R.drawable.a_rd_unchecked;
+		chk_insurance.setImageDrawable(activity.getResources().getDrawable(drawableId));
 	}
 
 }
